The two debug jobs lose a thread interrupt that arrives while they wait between passes. The interrupt is caught and dropped, so the job carries on through all its remaining passes, and the first debug job then reports a normal finish. An interrupt during the wait should end either job without another full round of work. DebugJob1 should report itself as interrupted with the number of passes it really started, and DebugJob2 should not query the printer again. The interrupt should also stay visible to the thread that runs the job. Cancelling should behave as it does today.

Both debug jobs sleep for 200 ms at the end of every pass and wrap that sleep in a catch of Exception with an empty body. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so once the empty catch has run, nothing remembers that anyone asked the job to stop. The comment in DebugJob1 admits as much: only the cancelled flag ends the loop after that. This undercuts isInterrupted(), whose own description says polling loops use it so that a cancel() and a thread interrupt both end them early.

The gap is wide in practice, because a debug pass spends most of its time asleep, so the sleep is where an interrupt is most likely to land. The message handler builds both jobs with a repeat count taken straight from the message, so a run can be long. With a count of 50, the pauses alone add up to about ten seconds during which a single interrupt may be swallowed.

The cure is to put the interrupt back on the thread as soon as it is caught. I want that in one place, next to isInterrupted() in AbstractJob, because the two loops share the same wait and the same mistake. A small protected method does the sleep, catches InterruptedException alone, calls Thread.currentThread().interrupt() and returns false; a wait that runs its course returns true. Narrowing the catch loses nothing useful: with a fixed, non-negative 200, InterruptedException is the only one sleep is expected to raise, and anything else would deserve to surface.

I considered setting the job's cancelled flag in the catch instead. That would end the loops too, but it would make isCancelled() claim a cancel() that never happened, and the executing thread would still not know it had been interrupted. isInterrupted() already reads the thread status, so restoring it is enough.

The two loops need slightly different handling afterwards. DebugJob1 polls at the start of each pass, so it can ignore the return value: the loop increments count, the next poll sees the restored status, and count is right. Breaking straight from the pause would report one pass too few. Take PRID 7, repeatCount 3 and an interrupt in the first pause. Today the loop finishes, value is 3 and the text ends "<done> arg:[07:[03:03]]". With the interrupt kept, value is 1 and the text ends "<interrupted> arg:[07:[01:03]]". The comment giving the undisturbed example mentions only a cancel, so it has to mention interrupts as well.

DebugJob2 begins each pass with inquireFWID, so merely restoring the status would send one more request to the printer on an interrupted thread, and that request might well fail for that reason alone. There the loop should break when the pause reports false. With repeatCount 5 and one interrupt in the first pause, the present loop forgets it and goes on to make the remaining four inquiries, unless something else stops it; the new loop makes one and leaves with count still at 0, since the increment is skipped. Cancelling is untouched in both jobs: a cancel() without an interrupt does not shorten the pause, and the existing polls pick it up as before.

One edge case is an interrupt in DebugJob1's very last pause. All passes have started, so value stays equal to repeatCount, but the text now says "<interrupted>" rather than "<done>". I think that is honest, since the final wait really was cut short. The other consequence is that the thread leaves execute with its interrupt status set. That already happens when a poll sees the status, because Thread.isInterrupted() does not clear it, so the executor probably copes, but it still has to be checked that it does not carry the status into the next job.

A test should interrupt the running thread during the first pause of DebugJob1 and pin the value, the text and the thread's interrupt status afterwards. For DebugJob2 it should count the inquiries and expect exactly one. An undisturbed DebugJob1 run should still give 3 and "<done>" for the example above, and a cancel() during a pause should give what it gives now.

@@ -147,6 +147,23 @@
          */
         protected boolean isInterrupted() {
             return this.cancelled || Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Waits between two passes of a polling loop. An interrupt cuts the wait short and is put
+         * back on the thread, because sleep clears it when it throws; isInterrupted() then still
+         * reports it to the loop and to the code that builds the response.
+         *
+         * @return true if the whole wait went by, false if an interrupt ended it
+         */
+        protected boolean pauseBetweenPasses(long millis) {
+            try {
+                Thread.sleep(millis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -250,17 +267,15 @@
                     log(">>dbg : interrupted, break;");
                     break;
                 }
-                // An exception thrown by sleep is ignored and the loop goes on; an interrupt
-                // caught here is cleared, so only the cancelled flag ends the loop after that.
-                try {
-                    Thread.sleep(200);
-                } catch (Exception eignore) {
-                }
+                // An interrupt during the pause stays set on the thread, so the check at the start
+                // of the next pass ends the loop, and count still includes this pass.
+                pauseBetweenPasses(200);
             }
             log(">>dbg : end");
             result = PrinterResponse.makeSuccess(32768);
-            // value carries the pass count, e.g. with PRID 7 and repeatCount 3 and no cancel,
-            // value is 3 and the text ends "<done> arg:[07:[03:03]]".
+            // value carries the pass count, e.g. with PRID 7 and repeatCount 3 and neither a cancel
+            // nor an interrupt, value is 3 and the text ends "<done> arg:[07:[03:03]]"; an
+            // interrupt in the first pause gives 1 and "<interrupted> arg:[07:[01:03]]".
             result.value = count;
             result.stringValue = "Debug response " + (this.isInterrupted() ? "<interrupted>" : "<done>")
                     + String.format(" arg:[%02d:[%02d:%02d]]", PRID, count, repeatCount);
@@ -298,7 +313,8 @@
             log(">>dbg : begin");
             int count;
             // Each pass asks the printer, logs the result, and stops early if the manager is
-            // disabled or the job is interrupted.
+            // disabled or the job is interrupted. An interrupt during the pause also stops it,
+            // before the printer is asked again.
             for (count = 0; count < repeatCount; ++count) {
                 result = man.inquireFWID(PRID);
                 String logMessage = ">>dbg : " + count
@@ -318,8 +334,12 @@
                     break;
                 }
 
-                try {Thread.sleep(200);}
-                catch (Exception eignore) {}
+                // The next pass would ask the printer before it checks for an interrupt, so one
+                // that cuts the pause short has to end the loop here.
+                if (!pauseBetweenPasses(200)) {
+                    log(">>dbg : interrupted during pause, break;");
+                    break;
+                }
             }
             log(">>dbg : end");
             // With a repeatCount of zero or less no inquiry runs, so a fresh success response is
